Code that needs one of this package's EClasses, or its SadlDataType enum, can only ask by name string and cast the result. A misspelt or renamed name just yields null, and the failure surfaces far from the lookup. The package already knows which model interface each EClass belongs to and which classifier ID it has, but it does not share that. Callers should be able to get an EClass, or its classifier ID, from the model interface itself, and get the enum directly. A class that is not a model interface should fail at once with a message naming it.

The package builds one EClass per entry in CLASSES and names each after its interface's simple name. The only way to reach a classifier afterwards is the inherited name lookup, getEClassifier(String), followed by a cast. That is how callers such as Example and SADLObjectImpl probably work today. The header comment says they look classifiers up by those names. A caller that wants the EClass for SadlModel writes the string "SadlModel" and casts the result to EClass. If the string is wrong, or an interface is later renamed, the lookup returns null. Nothing ties the string to the type.

This class already holds exactly the mapping those callers need. CLASSES is the list of model interfaces in classifier-ID order, and the Javadoc on it says those IDs are the case numbers of SADLFactoryImpl#create. Each EClass sits at its CLASSES position in getEClassifiers(), because createEClass(id) appends them in order. So an interface's position in CLASSES is its classifier ID, and getEClassifiers().get(position) is its EClass. Exposing that is a small step, and it comes from what this file does rather than from anything generic.

I want three public instance methods and one static helper. getClassifierIDFor takes a model interface and returns CLASSES.indexOf of it. When that index is negative it throws an IllegalArgumentException whose message names eNAME and the class it was given. getEClassFor uses that ID to index getEClassifiers() and casts the result to EClass. The cast is safe because every position below CLASSES.size() was filled by createEClass. getSadlDataTypeEEnum returns the enum the package built. The static eClassOf is for callers that only hold SADLPackage.eINSTANCE. It casts that instance to SADLPackageImpl and delegates to getEClassFor. The cast holds because eINSTANCE is initialised from SADLPackageImpl.init(), which returns the package this class builds.

The enum needs somewhere to live. Right now createPackageContents keeps it in a local, sadlDataTypeEEnum, and then drops it. I turn that local into a private field of the same name, assigned where the local was assigned. The comment there notes why it is kept. The name lookup for "SadlDataType" keeps working exactly as before. The EEnum is still created with ID CLASSES.size(), still initialised with that name, and still gets its literals in declaration order. The field only adds a second, typed path to the same object.

An alternative would be to put typed getters on the SADLPackage interface in the generated style, one per classifier. That would mean editing the interface, and eighty-odd getters would undo the point of building everything from CLASSES. A single lookup keyed by Class keeps the table as the only place the list exists. The static eClassOf covers callers that only see the interface type, without changing the interface.

Another option is to search getEClassifiers() for a classifier whose instance class matches. That works, but it is a linear scan over EMF objects. It also finds the enum for SadlDataType.class, which would blur what getEClassFor promises. CLASSES.indexOf is just as simple, matches only EClasses, and uses the same source of IDs that createPackageContents uses.

The tempting shortcut is to fold the existing supertype loop into getEClassFor. I deliberately leave that loop as it is. Today a supertype missing from CLASSES makes indexOf return -1, and get(-1) throws IndexOutOfBoundsException, exactly as the comment in that loop states. Routing it through the new method would turn that into an IllegalArgumentException. That changes a failure mode nobody asked me to change, and it would make the existing comment false. The new methods are for callers. The build step keeps its current behaviour.

Take an example. Today, getEClassifier("SadlModel") returns the EClass at position 0, and getEClassifier("SadlModle") returns null. With the new methods, getEClassFor(SadlModel.class) returns that same EClass at position 0, and getClassifierIDFor(SadlModel.class) returns 0. A spelling mistake can no longer happen, because the compiler checks the class literal. getSadlDataTypeEEnum() returns the object that getEClassifier("SadlDataType") returns, which sits at position CLASSES.size(). The createPackageContents Javadoc gives that position as ID 84.

Now some inputs that are not model interfaces. SadlDataType.class is an enum, not an entry in CLASSES, so getClassifierIDFor throws IllegalArgumentException rather than handing back the EEnum. The same goes for EObject.class, which CLASSES also does not list. An implementation class also fails, even though it implements a model interface. I keep it strict because the EClass's instance class is the interface. Quietly mapping implementations would raise the question of which of several implemented interfaces wins. A null argument also ends in the exception, because indexOf(null) returns -1 on this list, and the message then ends in "null". In every case the failure happens at the call and names what was passed, instead of a null showing up later.

Timing is safe. The constructor is private, and init runs createPackageContents and freeze before returning or registering the package. No caller can therefore reach these methods on a half-built instance, and sadlDataTypeEEnum is always set by then. Reading the classifier list of a frozen package is fine, because freezing only affects changes, and these methods change nothing.

I also need to keep the comments true. The file header says callers look classifiers up by name. I add that they can also look an EClass up by its interface or get the enum directly. The Javadoc on CLASSES says it defines the factory's case numbers, and I add that getClassifierIDFor reads IDs from the same list. The createPackageContents Javadoc explains why order matters. It should now also say that the new lookups depend on that order, since reordering CLASSES changes the IDs they report. The comment about Example and the EDataType cast stays next to initEEnum, where it still applies.

No existing name changes and nothing is removed. SADLPackage.eINSTANCE = SADLPackageImpl.init() still compiles and still gets the same package, because init is untouched. No new imports are needed: EClass, EEnum and SADLPackage are already imported, and IllegalArgumentException is in java.lang.

A test should pin these down. getEClassFor(SadlModel.class) should be the same object as getEClassifier("SadlModel"), with classifier ID 0. For every entry in the list, getClassifierIDFor should equal the returned EClass's getClassifierID(), and its name should equal the interface's simple name. getSadlDataTypeEEnum() should be the same object as getEClassifier("SadlDataType"), with classifier ID CLASSES.size(). It should also be the same object as the one eClassOf's package returns. getClassifierIDFor should throw IllegalArgumentException for SadlDataType.class, EObject.class and null. Finally, eClassOf(SadlModel.class) should be the object that SADLPackage.eINSTANCE returns by name.

The change stays within one file and serves one purpose: typed access to classifiers that the package already knows how to find. The table, the build order and the registration remain exactly as they are.

@@ -3,7 +3,9 @@
  * out each classifier. init creates the package, and createPackageContents first makes one empty
  * EClass per CLASSES entry, then fills each one in and links its supertypes, then appends the
  * SadlDataType enum. Classifier IDs are positions in CLASSES, and each EClass is named after its
- * interface. SADLObjectImpl and Example both look classifiers up by those names. CLASSES, the
+ * interface. SADLObjectImpl and Example both look classifiers up by those names; code can also
+ * look an EClass or its classifier ID up by its interface, or get the enum directly, without
+ * spelling a name. CLASSES, the
  * factory's create methods and every supertype an interface declares must therefore agree, or
  * lookups and the supertype step fail.
  */
@@ -111,7 +113,8 @@
 public class SADLPackageImpl extends EPackageImpl implements SADLPackage {
 	/**
 	 * The model interfaces in the order of their classifier IDs, which are the case numbers of
-	 * {@link SADLFactoryImpl#create(EClass)}.
+	 * {@link SADLFactoryImpl#create(EClass)}. {@link #getClassifierIDFor(Class)} reads the IDs
+	 * from this same list, so each interface's position here is what it reports.
 	 */
 	private static final List<Class<?>> CLASSES = Arrays.asList(
 		SadlModel.class,
@@ -200,6 +203,12 @@
 		Name.class);
 
 	/**
+	 * The SadlDataType enum, set by createPackageContents before init returns the package, so it
+	 * is never null once a caller can reach this instance.
+	 */
+	private EEnum sadlDataTypeEEnum;
+
+	/**
 	 * Private, so instances are made only through init, which fills in the contents before
 	 * anything else sees the package.
 	 */
@@ -230,8 +239,62 @@
 	}
 
 	/**
+	 * Returns the EClass built for a model interface, looked up by the interface itself rather than
+	 * by its name, through the package held in {@link SADLPackage#eINSTANCE}.
+	 *
+	 * @param modelInterface one of the model interfaces, such as {@code SadlModel.class}
+	 * @return the EClass whose instance class is modelInterface
+	 * @throws IllegalArgumentException if modelInterface is not one of the model interfaces
+	 */
+	public static EClass eClassOf(Class<?> modelInterface) {
+		// eINSTANCE is the result of init, so it is always an instance of this class.
+		return ((SADLPackageImpl)SADLPackage.eINSTANCE).getEClassFor(modelInterface);
+	}
+
+	/**
+	 * Returns the classifier ID of the EClass built for a model interface. This is the interface's
+	 * position in CLASSES, and so also its case number in {@link SADLFactoryImpl#create(EClass)}.
+	 *
+	 * @param modelInterface one of the model interfaces, such as {@code SadlModel.class}
+	 * @return the classifier ID, from 0 to CLASSES.size() - 1
+	 * @throws IllegalArgumentException if modelInterface is not one of the model interfaces. The
+	 *         SadlDataType enum, EObject, implementation classes and null are all rejected.
+	 */
+	public int getClassifierIDFor(Class<?> modelInterface) {
+		int id = CLASSES.indexOf(modelInterface);
+		if (id < 0) {
+			throw new IllegalArgumentException("Not a model interface of package " + eNAME + ": " + modelInterface);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the EClass built for a model interface. It is the same object that
+	 * getEClassifier(String) returns for the interface's simple name, but a misspelt name cannot
+	 * silently give null.
+	 *
+	 * @param modelInterface one of the model interfaces, such as {@code SadlModel.class}
+	 * @return the EClass whose instance class is modelInterface
+	 * @throws IllegalArgumentException if modelInterface is not one of the model interfaces
+	 */
+	public EClass getEClassFor(Class<?> modelInterface) {
+		// Every position below CLASSES.size() holds an EClass made by createEClass, so the cast
+		// holds.
+		return (EClass)getEClassifiers().get(getClassifierIDFor(modelInterface));
+	}
+
+	/**
+	 * Returns the SadlDataType enum. It is the same object that getEClassifier("SadlDataType")
+	 * returns, and its classifier ID is CLASSES.size().
+	 */
+	public EEnum getSadlDataTypeEEnum() {
+		return sadlDataTypeEEnum;
+	}
+
+	/**
 	 * Classifier order matters: the EClasses take IDs 0 to 83 in CLASSES order and the enum takes
-	 * ID 84.
+	 * ID 84. getClassifierIDFor and getEClassFor rely on the same order, so reordering CLASSES
+	 * changes the IDs they report.
 	 */
 	private void createPackageContents() {
 		setName(eNAME);
@@ -263,7 +326,9 @@
 		}
 		// ID CLASSES.size(), 84, places the enum right after the last EClass so that no class
 		// position shifts.
-		EEnum sadlDataTypeEEnum = createEEnum(CLASSES.size());
+		// The enum is kept in a field so that getSadlDataTypeEEnum can return it without a name
+		// lookup.
+		sadlDataTypeEEnum = createEEnum(CLASSES.size());
 		// The name SadlDataType is what Example looks up; an EEnum is an EDataType, so the cast
 		// there holds.
 		initEEnum(sadlDataTypeEEnum, SadlDataType.class, "SadlDataType");
